The base context fills itself from a job record in two places: when it is built from a JobProperties record and when it loads one from storage. Both places spell out the same long run of field assignments, so a new or renamed stored field has to be handled twice, and a missed one would leave the two paths silently disagreeing. Please have the shared fields taken from a record in one place only. This is a pure cleanup: the planned start time and submitter type must keep their present, differing treatment on each path, and callers should notice nothing.

The constructor that takes a JobProperties and the storage read that follows dao.getJobProperties both turn a record into field values. Each assigns the type, identifier, name, namespace, alias, application, state, last status message, submit time, start time, end time, duration, return code, submitter and parent, from the same getters and in the same relative order. That is fifteen assignments written twice. Nothing ties the two lists together, so if someone adds a field to one and forgets the other, the compiler stays quiet and a context holds different data depending on how it came to be filled.

The lists are not quite identical, and that is the part to be careful with. The constructor also takes plannedStartTime from the record and sets submitterType to null. The storage read does neither. In two long runs of similar lines that difference is easy to overlook, and a reader cannot tell whether it is meant. I want the common part in one private method, copyStoredFields, and the two constructor-only assignments left standing in the constructor, where they are now plainly the exception.

It is tempting to go further and move plannedStartTime into the shared method as well, since the record offers a getter for it. That would change what a load does: a context already holding one planned start time would have it replaced by whatever the record carries. It may even be the better behaviour, but it is a decision about semantics and does not belong in a cleanup. The same goes for submitterType. If the shared method set it to null, a context whose submitter type had been filled by a subclass would lose it on the next load. JobContext calls super.load() from its own load, and loads again when fields such as jobDefinition or targetEPR are still null, so such a loss could probably happen well after construction. The comment on the new method names both omissions so that nobody tidies them in by accident.

I also considered having the constructor reuse the load path itself. That is wrong, because the constructor is handed a record that is already in memory and should not need a read from storage to use it. Keeping the JobProperties object and delegating getters to it is no better: JobContext assigns this.jobid directly from create(), so the fields have to remain real fields. A small copying method is the least intrusive choice. It is private, so calling it from a constructor cannot land in a subclass override before that subclass is initialised.

Order needs a quick check. In the storage read, this.jobid is reassigned from the record before dao.getJobEPR(this.jobid, ...) uses it. The call to copyStoredFields sits exactly where the assignments sit, so the EPR lookup still sees the identifier from the record. In the constructor, plannedStartTime is now assigned after the other copied fields instead of among them. The assignments do not depend on one another, and the getters are probably plain accessors, so this makes no difference to the finished object. A null record still fails with a NullPointerException on the first getter, on either path.

Take a record with state 3, return code 4, duration 120 and planned start P1. The present constructor gives a context with state 3, return code 4, duration 120, planned start P1 and a null submitterType. With the new lines the first three come through copyStoredFields, P1 comes from the assignment kept in the constructor, and submitterType is still set to null there, so the result is the same.

Now take a context holding state 3, planned start P1 and submitter type "user", and let storage return a record with state 5 and planned start P2. Today the read sets state to 5 and leaves P1 and "user" alone. Afterwards it does the same, because the shared method touches neither of those two fields. Had I folded them in, the result would be P2 and a null type, which is exactly the slip to avoid.

A test should pin down both halves. One case builds a small concrete subclass from a fully populated record and checks every copied field, plus the planned start time and the null submitter type. The other presets a planned start time and a submitter type, loads a record with different values, and checks that the fifteen shared fields follow the record while those two stay put. The second case probably needs a stubbed repository DAO, and whether the factory allows one still has to be checked.

@@ -131,24 +131,10 @@
         logger.entering(CLASS_NAME, methodName);
         // Copies the stored record but not the client notification EPR, which getClientNotifyEPR
         // loads on first use.
-        this.type = properties.getType();
-        this.jobid = properties.getIdentifier();
-        this.name = properties.getName();
-        this.namespace = properties.getNameSpace();
-        this.alias = properties.getAlias();
-        this.application = properties.getApplication();
-        this.state = properties.getState();
-        this.lastStatusMessage = properties.getLastStatusMessage();
-        this.submitTime = properties.getSubmittedTime();
+        copyStoredFields(properties);
         this.plannedStartTime = properties.getPlannedStartTime();
-        this.startTime = properties.getStartTime();
-        this.endTime = properties.getEndTime();
-        this.duration = properties.getDuration();
-        this.returnCode = properties.getReturnCode();
-        this.submitter = properties.getSubmitter();
         // Left null rather than taken from the record.
         this.submitterType = null;
-        this.parent = properties.getParentID();
         // Marks the context as backed by a stored row, so later update, load and deactivate calls
         // write through to storage.
         this.persistent = true;
@@ -547,21 +533,7 @@
                 
                 // Load job properties from storage.
                 JobProperties properties = dao.getJobProperties(this.jobid);
-                this.type = properties.getType();
-                this.jobid = properties.getIdentifier();
-                this.name = properties.getName();
-                this.namespace = properties.getNameSpace();
-                this.alias = properties.getAlias();
-                this.application = properties.getApplication();
-                this.state = properties.getState();
-                this.lastStatusMessage = properties.getLastStatusMessage();
-                this.submitTime = properties.getSubmittedTime();
-                this.startTime = properties.getStartTime();
-                this.endTime = properties.getEndTime();
-                this.duration = properties.getDuration();
-                this.returnCode = properties.getReturnCode();
-                this.submitter = properties.getSubmitter();
-                this.parent = properties.getParentID();
+                copyStoredFields(properties);
                 // Load job EPRs.
                 // look for the generic job object type (for all object that subclass Job)
                 this.clientNotifyEPR = dao.getJobEPR(this.jobid, JobRepositoryDAO.CLIENT_NOTIFY_EPR);
@@ -581,6 +553,28 @@
             }
         }
         logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Copies the fields that construction from a record and load have in common. Leaves out
+     * plannedStartTime and submitterType, which only the constructor sets.
+     */
+    private void copyStoredFields(JobProperties properties) {
+        this.type = properties.getType();
+        this.jobid = properties.getIdentifier();
+        this.name = properties.getName();
+        this.namespace = properties.getNameSpace();
+        this.alias = properties.getAlias();
+        this.application = properties.getApplication();
+        this.state = properties.getState();
+        this.lastStatusMessage = properties.getLastStatusMessage();
+        this.submitTime = properties.getSubmittedTime();
+        this.startTime = properties.getStartTime();
+        this.endTime = properties.getEndTime();
+        this.duration = properties.getDuration();
+        this.returnCode = properties.getReturnCode();
+        this.submitter = properties.getSubmitter();
+        this.parent = properties.getParentID();
     }
 
     /**
